The recommendation detail screen has no real idea of whether its content has loaded. If the detail request fails or returns an error code, the page stays blank, with no way to try again short of leaving and reopening it. Meanwhile the like, collect, comment and share controls stay fully usable. A tap on like can then send a request based on a check state the server never supplied. The loading dialog also closes as soon as the detail answers, even while comments are still on their way.

The screen should keep interaction off until the recommendation has actually loaded. A failed load should tell the user and offer a retry on the spot. The loading dialog should cover both requests of a load.

Today initViewsAndEvents shows one loading dialog and fires getDetail and getComments side by side. Only getDetail hides the dialog: once at the top of onSuccess, before the body is even parsed, and once in onError. getComments has no onError at all and never touches the dialog. The dialog therefore reflects only the detail request. If the comment list is the slower of the two, it fills in after the spinner has already gone.

The bigger gap is what happens when getDetail does not succeed. On a code other than 200 it shows the server message as a toast and returns. On a network error it hides the dialog and does nothing else. In both cases tv_title stays empty, detail stays null and the web view never receives content. The screen offers no way back to a loaded state except leaving it.

During all of that, cb_zan, cb_collect, et_info and tv_send remain active. The check boxes start unchecked because nothing has set them from entry.isFabulous or entry.isCollection. onViewClicked decides between the add and remove request from cb_zan.isChecked() after the box has flipped. A tap on an unloaded page therefore always sends fabulousRecommend or collectionRecommend, whatever the server actually stores for this user. If the user had already liked the recommendation, the screen happily asks to like it again. The share button is the only control protected, and only by the detail != null check.

So the need is a small load-state model on this screen: loading, loaded, or failed with a retry. The controls that act on the recommendation should only be live in the loaded state.

For interaction I disable the views rather than adding more checks inside onViewClicked. A disabled view does not deliver its click, and a disabled CheckBox does not flip either. That matters because a guard inside the click handler would run only after the box had already changed its visual state, so I would have to flip it back by hand. setInteractionEnabled turns cb_zan, cb_collect, et_info, tv_send and topbar_right_iv1 on or off together. initViewsAndEvents calls it with false before the first load. getDetail's success path calls it with true, after the check boxes have taken the server's states. The detail != null check in the share case stays as it is; it costs nothing and still holds.

For the retry I need a place the user can tap, and the screen already has one: tv_title is empty exactly when the detail is missing. On failure, showDetailFailed sets a detailFailed flag, writes "加载失败，点击重试" into the title, in the same Chinese as the existing "详情" top bar text, and keeps interaction off. A click listener on tv_title calls the new loadAll, but only while detailFailed is set. Once the detail has loaded, or while a load is running, the title is plain text again. I considered putting the retry on the top bar or in a dialog. The title is the spot that visibly goes wrong, and reusing it needs no new view in the layout.

loadAll bundles what initViewsAndEvents used to do inline. It clears detailFailed, sets pendingLoads to 2, clears the title so the failure text goes away, shows the dialog and starts both requests. initViewsAndEvents now ends with a single loadAll call. A retry reloads the comments too. That is cheap, and it keeps both halves of the page from the same moment.

Closing the dialog becomes a counter instead of a call in one callback. Every way out of getDetail and getComments calls loadFinished: success, failed code and network error. It decrements pendingLoads and hides the dialog when the count reaches zero. The subtle case is that getComments is also passed as this::getComments to sendComment, so it runs again after each comment is sent, with no load in progress. loadFinished returns early when pendingLoads is already zero, so those reloads never decrement below zero and never call hideLoadingDialog on a dialog that is not showing. getComments keeps its no-argument signature, which the method reference relies on.

getComments gains an onError override that calls super.onError and then loadFinished, mirroring getDetail. On a failed comment code or a network error the old list and tv_pl_count stay as they are, exactly as before. The only difference is that the failure no longer leaves the dialog hanging now that it waits for comments.

Take a first example: the detail request fails with a network error and the comments answer normally. Today the dialog closes on the error, the title is blank and cb_zan is unchecked and enabled. A tap flips it to checked and sends fabulousRecommend with this recommendId. With the change, pendingLoads goes from 2 to 1 on the error, and the title reads "加载失败，点击重试". cb_zan cannot be tapped. The comment answer takes the count to 0 and the dialog closes. A tap on the title starts loadAll again, with pendingLoads back at 2 and the title cleared.

A second example: the detail answers quickly with code 200 and the comments take longer. Today the dialog vanishes at the start of getDetail's onSuccess, and the comment list appears some time later under a page that already looks finished. With the change, the detail answer fills the page, enables interaction and takes pendingLoads from 2 to 1. The dialog stays up until the comment answer takes it to 0. After the user sends a comment, the reload through getComments finds pendingLoads at 0, so it only refreshes the list and count.

There is one edge I accept. A retry can start while the comment request from the failed load is still running. The old answer then counts against the new load, so the dialog may close when the new detail answers, slightly before the new comments arrive. Nothing is gated on comments, so the worst case is a spinner that goes away a little early. Tracking load generations to avoid it would cost more than it saves. The same thing could happen if a user sent a comment while the first comment request was still out. That path needs the detail loaded first, and the count cannot go negative either way.

Several comments become false and need mending. The file header now mentions loadAll, the dialog waiting for both requests, and the retry on the title. The doc on detail no longer claims the null check is what keeps share inert. The note in getDetail about a failed code leaving the header blank now describes the retry prompt. The onViewClicked note records that none of its cases can run before the detail has loaded. The old comment about only getDetail hiding the dialog goes, since the new loadAll doc states the dialog covers both requests. Request parameters, URLs, the extras read in getBundleExtras and the toggle and sendComment calls are all left alone, so other screens that open this one with a recommendId and type behave as before.

A test should pin down several things. After a failed detail code, cb_zan, cb_collect, tv_send, et_info and the share button are disabled, and the title holds the retry text. A click on the title then issues both requests again. After a successful detail the controls are enabled and the check states match isFabulous and isCollection. The dialog hides only after both callbacks have run, in either order. A getComments call outside a load never hides the dialog or drives the counter negative.

@@ -1,10 +1,12 @@
 /*
  * Detail screen for one recommendation. getBundleExtras reads the id and type, and
  * initViewsAndEvents prepares the comment and related lists. It then starts getDetail and
- * getComments together. getDetail fills the header, counts, HTML body and related items, and keeps
- * the answer in detail for sharing. getComments fills the comment count and list. onViewClicked
- * sends share, like, collect and send taps to OneKeyShare and to the inherited toggle and
- * sendComment.
+ * getComments together through loadAll, under one loading dialog that closes once both have
+ * answered. getDetail fills the header, counts, HTML body and related items, and keeps the answer
+ * in detail for sharing. Until it succeeds, like, collect, comment and share stay disabled; if it
+ * fails, the title offers a retry that runs loadAll again. getComments fills the comment count and
+ * list. onViewClicked sends share, like, collect and send taps to OneKeyShare and to the inherited
+ * toggle and sendComment.
  */
 package com.evtevik.feichangyunke.ui.activity.home;
 
@@ -83,9 +85,20 @@
     String recommendId;
     String type;
     /**
-     * Null until getDetail succeeds, so a share tap does nothing before then.
+     * Null until getDetail succeeds. The share button is disabled until then as well, and the
+     * null check in onViewClicked stays as a second line of defence.
      */
     RecommendsEntry detail;
+    /**
+     * Requests of the current load that have not answered yet. The loading dialog closes when this
+     * falls to zero; later comment reloads find it at zero and leave the dialog alone.
+     */
+    int pendingLoads;
+    /**
+     * Set when the last getDetail attempt failed, either by code or by network error. Only then
+     * does a tap on the title start a new load.
+     */
+    boolean detailFailed;
     CommentAdapter commentAdapter;
     Recommends3Adapter relatedAdapter;
 
@@ -126,11 +139,70 @@
             }
         });
         rv_tj.setAdapter(relatedAdapter);
-        // One dialog covers both requests, but only getDetail hides it; getComments runs at the
-        // same time without touching the dialog.
+        // Nothing can be liked, collected, commented on or shared until the detail has arrived and
+        // the check boxes show what the server stores.
+        setInteractionEnabled(false);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title doubles as the retry prompt after a failed detail load. Once the detail
+                // has loaded, or while a load is running, tapping it does nothing.
+                if (detailFailed) {
+                    loadAll();
+                }
+            }
+        });
+        loadAll();
+    }
+
+    /**
+     * Starts getDetail and getComments together. One dialog covers both requests and stays up
+     * until each of them has answered, whether with data, a failed code or a network error.
+     */
+    void loadAll() {
+        detailFailed = false;
+        pendingLoads = 2;
+        tv_title.setText("");
         showLoadingDialog("");
         getDetail();
         getComments();
+    }
+
+    /**
+     * Counts one answered request of the current load and hides the dialog after the last one.
+     * Calls outside a load, such as the comment reload after sending, change nothing.
+     */
+    void loadFinished() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Turns the like and collect boxes, the comment field, the send button and the share button
+     * on or off together. Disabled views deliver no clicks, so onViewClicked is not reached for
+     * them.
+     */
+    void setInteractionEnabled(boolean enabled) {
+        cb_zan.setEnabled(enabled);
+        cb_collect.setEnabled(enabled);
+        et_info.setEnabled(enabled);
+        tv_send.setEnabled(enabled);
+        topbar_right_iv1.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the failure in the title, where a tap retries, and keeps interaction off because the
+     * check states and the share data are unknown.
+     */
+    void showDetailFailed() {
+        detailFailed = true;
+        tv_title.setText("加载失败，点击重试");
+        setInteractionEnabled(false);
     }
 
     void getDetail() {
@@ -139,12 +211,13 @@
         OkGoUtils.post("getDetail", "http://app001.example/bsyx/api/getRecommendDetail", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
                 RecommendsEntry entry = JSonUtil.pramRecommendDetail(response.body());
-                // On a failed code the header stays blank and detail stays null, which leaves
-                // sharing inactive.
+                // On a failed code detail stays null, the title turns into a retry prompt and the
+                // interaction bar stays disabled.
                 if (entry.commEntry.code != 200) {
                     showToast(entry.commEntry.msg);
+                    showDetailFailed();
+                    loadFinished();
                     return;
                 }
                 detail = entry;
@@ -165,12 +238,16 @@
                 // The related items arrive inside the detail answer, so they update only when the
                 // detail loads.
                 relatedAdapter.refresh(entry.list);
+                // The check states now match the server, so the taps can flip them.
+                setInteractionEnabled(true);
+                loadFinished();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                hideLoadingDialog();
+                showDetailFailed();
+                loadFinished();
             }
         });
     }
@@ -188,6 +265,17 @@
                     tv_pl_count.setText(String.valueOf(entry.list.size()));
                     commentAdapter.setNewData(entry.list);
                 }
+                // Counts toward the loading dialog only while a load is running; after a send it
+                // changes nothing.
+                loadFinished();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A failed comment list leaves the old list and count in place and does not block
+                // the detail; it only has to stop holding the dialog open.
+                loadFinished();
             }
         });
     }
@@ -196,7 +284,8 @@
             com.evtevik.feichangyunke.R.id.tv_send, com.evtevik.feichangyunke.R.id.et_info})
     public void onViewClicked(View view) {
         // Dispatches by view id. et_info is in the bound list but has no case, so tapping it does
-        // nothing here.
+        // nothing here. All of these views are disabled until getDetail succeeds, and disabled
+        // views deliver no clicks, so none of the cases runs against an unloaded recommendation.
         switch (view.getId()) {
             case R.id.topbar_right_iv1:
                 // Description, picture and title all come from detail, while the shared link is
